When the panel's launch fires, only the first link in the news file is tried. If it is empty or no app can open it, nothing happens, even though the file is already deleted. The parsed second link should serve as a fallback.

Once the post-tap countdown ends, the launch in draw releases the sprites, clears userExit, saves and deletes news.dat. It then builds an ACTION_VIEW intent from mLink1 and calls startActivity, and any exception is swallowed. check parses mLink2 with the same care as mLink1, but nothing ever reads it. If mLink1 is empty or nothing handles it, startActivity probably throws, for example with no matching activity. The tap then does nothing visible. Because the file is gone by then, the panel will not return, and the news is lost for good. The obvious use for the second link is a fallback. The first link might be a store or app-specific address, and the second a plain web address that any device can open.

The inline try block would have to be repeated for the second link, so I want a small private helper that opens one link. It returns false when the link is empty or when startActivity throws, and true once the activity has started. The launch then tries mLink1 and, only on false, mLink2. The existing rule that launch failures are swallowed still holds, because the helper catches the same generic Exception and never rethrows. Deleting the file, saving and clearing mActive still happen before any attempt, in the same order.

Take mLink1 empty and mLink2 non-empty. Today an intent with an empty Uri is handed to startActivity, probably fails, and nothing opens. With the change, the empty first link is skipped without a call, and mLink2 is opened. If mLink1 is valid and opens, the behaviour matches today's and mLink2 is never touched. If both are empty, no startActivity call is made at all, where today one is made with an empty Uri. Either way nothing opens.

The comment above the launch and the class comment both say the first link is opened, so both must mention the fallback. A test should cover a file whose first string link is empty and check that the second link is the one launched. It should also cover a good first link and check that only one activity is started.

@@ -4,7 +4,8 @@
  * positions. After that, process runs the countdown and animations, draw paints the panel, and
  * handle turns taps into closing the panel or arming a launch. Touches are ignored while the
  * countdown mCnt is above zero. An armed launch happens inside draw once the short post-tap
- * countdown ends, which deletes the file and opens the first link.
+ * countdown ends, which deletes the file and opens the first link, or the second one when the
+ * first is empty or cannot be opened.
  */
 package alrorio.feeding_lite;
 
@@ -238,8 +239,9 @@
 									mPaint);
 			
 			// The launch waits until the post-tap countdown is over. It then releases the sprites,
-			// clears userExit, saves, deletes news.dat and opens mLink1 with ACTION_VIEW; failures
-			// in deleting or launching are swallowed.
+			// clears userExit, saves, deletes news.dat and opens mLink1 with ACTION_VIEW, falling
+			// back to mLink2 when mLink1 is empty or cannot be opened; failures in deleting or
+			// launching are swallowed.
 			if (mCnt > 0)
 				return;
 			if(mLaunch == false)
@@ -253,12 +255,26 @@
 				Hub.MainContext.deleteFile("news.dat");
 			} catch(Exception ex) {}
 			
-			try{
+			if (!openLink(mLink1))
+				openLink(mLink2);
+		}
+	}
+
+	/**
+	 * Opens link with ACTION_VIEW and returns whether the activity was started; an empty link or
+	 * a failed launch gives false.
+	 */
+	private boolean openLink(String link)
+	{
+		if (link.length() == 0)
+			return false;
+		try{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri u = Uri.parse( mLink1 );
-			intent.setData( u );
+			intent.setData( Uri.parse( link ) );
 			Hub.MainContext.startActivity(intent);
-			}catch(Exception ex){}
+			return true;
+		}catch(Exception ex){
+			return false;
 		}
 	}
 
